The launch helpers leave every screen they create resumed. After SplashActivity hands over to MainActivity, the splash is never paused, stopped or destroyed, even when it finishes itself. The screen behind a newly opened one also stays in front. When the app is launched a second time, the first launch's screens are still alive beside the new ones. That is not how users start the app, so pause, stop and destroy code never runs and the "second launch" is not a clean one. The helpers should move earlier screens through their lifecycle the way Android does.

Today launch() builds SplashActivity with Robolectric.buildActivity(...).setup().get() and open() does the same for the next screen. In both cases the ActivityController is dropped right away. Once a screen is set up, nothing ever calls pause, stop or destroy on it. Robolectric does not do this for us either: calling finish() only marks the activity as finishing. So every screen the helpers ever showed stays resumed for the rest of the test.

The effect is worst in start(). The second launchToMain() builds a new SplashActivity while the first SplashActivity and the first MainActivity are both still resumed. It then builds a second MainActivity on top. At that point four activities are in the resumed state at once. The first screen's fragments probably still listen to the app's singletons. Their onPause, onStop and onDestroy code has never run. So what the second launch shows is not what a user who left the app and opened it again would see, and anything the app does on leaving a screen goes untested.

The fix needs the helpers to remember the controllers of the screens they create. I keep a static list, oldest first, of screens that are not yet destroyed. The invariant is that only the last one is resumed and the others are stopped. With that list, each helper can act like the system at the point where it would act.

In open(), Android's order for a start from A to B is: A is paused, B is created, started and resumed, then A is stopped. If A had finished itself, it is also destroyed. I follow exactly that. I take the last screen in the list as the previous one and pause it. Then I set up the new controller, stop the previous one, and destroy and forget it if isFinishing() holds. Finally I add the new controller and idle the main looper as before. The splash probably finishes itself after starting MainActivity, so in the normal path it is destroyed as soon as MainActivity is up. The check still reads isFinishing() rather than assuming that. A screen that stays in the back stack, such as MainActivity under SongLyricActivity, is only stopped.

In launch(), a new launch from the launcher means the earlier task is gone. So before building the splash, a private helper pauses and stops the screen in front, destroys every remaining screen newest first, clears the list and idles the looper. I considered calling finish() on each screen to imitate backing out. But that would require bringing each lower screen back to the front in turn, and it adds nothing the tests look at. Tearing the task down is simpler and matches the system.

The list is static, and the test class lives on across test methods. So freshProcess() has to forget the screens of the previous test, because their application is gone and destroying them would act on a dead environment. Clearing the list there fits what the method already claims: a new process has no screens. Every test that uses the helpers starts with freshProcess(), so this covers them.

An example with the new lines in start(). After the first launchToMain(), the list holds one controller, the first MainActivity, because the splash was paused, then stopped and destroyed once MainActivity was resumed. The second launch() finds one screen. It pauses, stops and destroys it, and leaves the list empty before the new splash is added. When the second MainActivity opens, the list again holds exactly one resumed screen. Under the present lines, the same point leaves four resumed activities.

Callers will notice a few differences. When a test clicks a song row and opens SongLyricActivity, MainActivity is now stopped behind it rather than resumed. A second launch in the same test destroys the first launch's screens. If MainActivity's onDestroy closes something shared, such as a database held by DBProxy, the second launch now meets that just as a device would. Whether the app copes still has to be checked. If it does not, that is a real defect the test should surface. The return values stay the same: launch() still returns the splash and open() still returns the new screen. The assertion on the intent's class name is unchanged.

I also need an import for ActivityController from Robolectric's android.controller package. The doc comments on freshProcess, launch and open have to describe the new lifecycle handling, because their present wording says nothing about it and the launch comment would otherwise hide the teardown.

A test should pin down two things. After launchToMain(), the splash is destroyed if it finished itself. After a second launch, the first MainActivity reports isDestroyed() while the new one is resumed. Both follow from the invariant of the list.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -56,6 +57,11 @@
     private static HttpServer sHost;
     private static int sPort;
     private static Path sRoot;
+    /**
+     * The screens that the helpers created and that are not destroyed, oldest first; the last one
+     * is in front and resumed, the others are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Drops the app's singletons and Glide, as a new process would have none, and runs AsyncTasks
-     * on an executor that runTasks drives.
+     * Drops the app's singletons, Glide and the screens of an earlier test, as a new process would
+     * have none, and runs AsyncTasks on an executor that runTasks drives.
      */
     public static void freshProcess() throws Exception {
         for (Class<?> type : new Class<?>[] {DBProxy.class, AdsManager.class, SearchObservable.class,
@@ -84,6 +90,7 @@
         }
         AdsManager.intersAds = null;
         Glide.tearDown();
+        sScreens.clear();
         sExecutor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(sExecutor);
     }
@@ -142,15 +149,35 @@
     }
 
     /**
-     * Starts SplashActivity from the launcher's intent and runs its tasks until it starts the next
-     * screen.
+     * Takes down the screens of an earlier launch, as the system does once the user has left the
+     * app, then starts SplashActivity from the launcher's intent and runs its tasks until it starts
+     * the next screen.
      */
     public static SplashActivity launch() {
+        leave();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        sScreens.add(controller);
+        SplashActivity splash = controller.get();
         runTasks(() -> shadowOf(app).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /**
+     * Pauses and stops the screen in front, then destroys every screen, newest first.
+     */
+    private static void leave() {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = sScreens.get(i);
+            if (i == sScreens.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        sScreens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static MainActivity launchToMain() {
@@ -159,14 +186,29 @@
     }
 
     /**
-     * Takes the next started intent, checks that it is for type and creates that screen from it.
+     * Takes the next started intent, checks that it is for type and creates that screen from it; as
+     * Android does, the screen in front is paused before and stopped after, and destroyed if it has
+     * finished itself.
      */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous =
+                sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                sScreens.remove(previous);
+            }
+        }
+        sScreens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     public static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
